Every settings read in the desk app allocates a new PrefStore, resolves the application context and asks the platform for the "desk_weather" preferences again. That happens on every call to a static getter. Theme checks, the interval view and the widget update service read settings often, some on the UI thread. So this repeated setup is paid on busy paths for no benefit, because the same preferences file comes back every time. Reading a setting should cost no more than the lookup itself once the store is ready. Values, defaults and the need to initialise AppContext first must stay as they are.

Today every static getter funnels through prefs(), which calls getInstance(). That builds a new PrefStore from AppContext.getInstance().getContext(). The constructor then calls getApplicationContext() and getSharedPreferences("desk_weather", MODE_PRIVATE). The comment in getInstance says so plainly: a new object on every call, with the same preferences file behind it each time. A single isDarkTheme() therefore costs an allocation, two context hops and a named lookup inside the platform, which involves a lock, before the map read that is the real work.

This matters because of where the getters are used. ThemeStore picks a background colour from isDarkTheme(), probably once for every screen or view it styles. IntervalView reads getRefreshInterval(). The widget update service checks isAutoUpdateEnabled() or isNotifyEnabled() in a loop over its entries. MainActivity reads several flags in a row. None of them needs a fresh store. They all get the same SharedPreferences object back, so the repeated setup is pure overhead on paths that run often.

The fix I want is to build the application's PrefStore once and keep it for the life of the process. getInstance will return that one object. prefs() then becomes a field read followed by the existing getter call. I keep getInstance public and keep its return type, because SetCityActivity calls PrefStore.getInstance().setCityIndex(position). Returning a shared object instead of a fresh one makes no difference to that caller: the setter only edits the preferences, and those are the same either way.

I considered caching just the SharedPreferences in a static field and leaving getInstance to allocate. That would speed up the getters, but getInstance would keep its pointless allocation. It would also leave two paths to the same store. Keeping one shared PrefStore is simpler, and the existing prefs() helper already reaches through getInstance, so nothing else in the getters has to change. I also do not want to change the constructor. AutoUpdateActivity does new PrefStore(this), and SettingActivity probably does the same for its setters. Those instances still work, because the platform hands back the same SharedPreferences object for a given file name.

Thread safety needs care. The getters run on the UI thread and also from the widget service, and the first calls might overlap. I use a volatile static field with double-checked initialisation under a lock on PrefStore.class. The common path is one volatile read and no locking. Only a caller that finds the field empty takes the lock, checks again and builds the store. A race can at worst make a second thread wait briefly; it never produces two instances that are both published.

The awkward edge case is calling a getter before GAPP has initialised AppContext. Today that fails on every such call. With lazy initialisation I must not remember the failure. The construction happens before the field is assigned, so if AppContext.getInstance().getContext() throws, instance stays null and a later call, made after GAPP.onCreate, builds the store normally. I note this in a comment inside the lock so nobody later moves the assignment ahead of the construction. The file's header comment also says the getters build a fresh PrefStore on every call, and that is no longer true. I rewrite it to say the store is built on the first call and kept, that AppContext must be ready before that first call, and why that matters.

Visibility of writes is the other thing to check. setSelectedPosition has a comment promising that a getter called right after apply sees the new value. Until now that held because each getter fetched the platform's shared object again. It still holds once the getters read a kept instance, because that instance wraps the same object a setter on a separately constructed PrefStore edits. apply() updates that object's memory at once. I extend the comment to say this, so the promise does not look accidental.

Concretely: with nothing stored, getNotifyHour() returns 8 both now and afterwards. Now, ten calls make ten PrefStore objects and ten getSharedPreferences lookups. Afterwards the first call makes one, and the next nine are a volatile read and a getInt. Say AutoUpdateActivity's new PrefStore(this).setFirstTime("06:30") runs and then PrefStore.getFirstTime() is called. Today that returns "06:30" through a freshly fetched store. Afterwards it returns "06:30" through the kept one, because both wrap the same preferences object. The defaults "07:00" and "18:00" are unchanged when nothing was written.

Nothing else in the file needs to move. Key names, defaults, the MODE_PRIVATE file and every getter body stay exactly as they are, so stored data and callers are unaffected. The class comment gets a short addition saying the application's store is created once and then shared. The new static field sits next to the instance field with a one-line comment.

A test should pin down a few things. Two calls to getInstance() return the identical object once AppContext is set up. A value written through an independently constructed PrefStore is read back at once by the matching static getter. Each getter still returns its documented default on an empty file. If the test harness allows it, calling getInstance() before AppContext is ready should throw, and a call after initialisation should still succeed, which shows the failure was not cached.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes the desk app's settings in one private SharedPreferences file. The static
- * getters build a fresh PrefStore through AppContext on every call, so AppContext must be
- * initialised first, which GAPP does in onCreate. The setters are instance methods on a PrefStore
- * made from any context. Each getter returns its default when the key was never written.
+ * getters read one shared PrefStore that is built through AppContext on the first call and kept
+ * for the life of the process, so AppContext must be initialised before that first call, which
+ * GAPP does in onCreate. Later calls do no lookup and allocate nothing, which matters because
+ * views and services read settings often. The setters are instance methods on a PrefStore made
+ * from any context; the platform hands back the same SharedPreferences object for the same file
+ * name, so a value set through one PrefStore is seen at once by the getters. Each getter returns
+ * its default when the key was never written.
  */
 package com.weather.data;
 
@@ -13,9 +17,12 @@
 
 /**
  * The desk app's settings, in the preferences "desk_weather". The getters are static and read the
- * application's store.
+ * application's store, which is created once and then shared.
  */
 public class PrefStore {
+    /** The application's store, set on the first call to getInstance. */
+    private static volatile PrefStore instance;
+
     private final SharedPreferences prefs;
 
     public PrefStore(Context context) {
@@ -23,12 +30,26 @@
     }
 
     public static PrefStore getInstance() {
-        // Returns a new object on every call; the preferences file behind it is the same each
-        // time.
-        return new PrefStore(AppContext.getInstance().getContext());
+        // Returns the same object on every call once it exists. The volatile read keeps the
+        // common path free of locking; only the first calls, which may race from the UI thread
+        // and a service, synchronise to build it.
+        PrefStore store = instance;
+        if (store == null) {
+            synchronized (PrefStore.class) {
+                store = instance;
+                if (store == null) {
+                    // If AppContext is not ready this throws before anything is kept, so a
+                    // later call tries again.
+                    store = new PrefStore(AppContext.getInstance().getContext());
+                    instance = store;
+                }
+            }
+        }
+        return store;
     }
 
     private static SharedPreferences prefs() {
+        // Every static getter goes through here; after the first call it is one field read.
         return getInstance().prefs;
     }
 
@@ -98,7 +119,9 @@
 
     public void setSelectedPosition(int position) {
         // apply updates the in-memory value at once and writes to disk in the background, so a
-        // getter called right after sees the new value.
+        // getter called right after sees the new value. That holds even when this PrefStore is
+        // not the shared one the getters read, because both wrap the same SharedPreferences
+        // object for "desk_weather".
         prefs.edit().putInt("selected_position", position).apply();
     }
 
